The tests in this file open each screen from whatever intent the last tap recorded, and nothing checks that the tap started anything or that it started the right screen. A dead "Question Bank" button would still pass the bank test, because the bank is built on its own and shows all twelve questions anyway. Home buttons that start the wrong screen, or several screens, go unnoticed. Removing a favorite is only checked on the screen that is already open, not when favorites are opened again.

The suite should catch each of these cases.

Today the `open` helper takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(screen, ...)`. Its own comment says that the intent's target class is not checked, and that `screen` alone decides what is built. So the class a test names is always what comes up, whatever the tap asked for. If the tap started nothing, the intent is null, and Robolectric probably builds the screen with a default intent.

That makes some assertions hollow. Take `bankShowsEveryQuestionWithTheRightAnswerMarked`. If `btnQuestionBank` stopped starting anything, `open(home, QuestionBankActivity.class)` would most likely still build a plain `QuestionBankActivity`. It would still list 12 questions with B marked, and the test would pass. The same goes for a button wired to the wrong class. If `btnTrafficSign` started `SectionQuestionBankActivity`, the test would still build a `QuestionBankActivity` from that intent's extras. Whether it failed would depend on what those extras happen to do to the row count.

I want the check to live in one place, where the intent is taken. A new helper `started(from, screen)` does this. It takes the next started intent and asserts it is non-null, with a message saying no activity was started. It then asserts that `intent.getComponent().getClassName()` equals `screen.getName()`. `open` then builds from the intent this helper returns. Every existing use of `open` gets the check for free: the bank, sections, traffic signs, favorites and settings tests, and the section tap inside `SectionQuestionBankActivity`.

The alternative the code suggests is to add assertions in each test after the click. That would repeat the same two lines about seven times, and a later test could forget them. Putting the check in `open` matches the helper's purpose of opening the screen that the last tap started.

Two examples show the difference. With a dead bank button, the old lines build the bank and assert 12 rows, which passes. The new lines fail at `assertNotNull` with "no activity was started". With `btnTrafficSign` wired to the sections screen, the old lines build `QuestionBankActivity` anyway. The new lines fail comparing "com.aries.software.dmv.QuestionBankActivity" with "com.aries.software.dmv.SectionQuestionBankActivity".

Edge cases matter in the settings test. The rate and share intents are implicit: a market URI and a chooser. They have no component, so they must not go through `started`. They keep reading `getNextStartedActivity()` directly, and I leave that test as it is. The home buttons and the section row probably start explicit intents, since the existing tests already build the target screens from them. I expect `getComponent()` to be non-null there, but the first run will show that.

I also add one test that walks every home button: bank, sections, traffic signs, favorites and settings. For each, it checks the started class with `started` alone, without building the screen. This means the favorites button can be checked even with no favorites saved, where building the screen might behave differently. After each tap it asserts that `getNextStartedActivity()` is then null, so one tap starts exactly one screen. `getNextStartedActivity` consumes the intent it returns, so a second, stray start from the same tap would be caught there.

The favorites test checks removal only on the `ListView` already on screen. Its comment says that much: "without the screen being reopened". It does not show that the removal is saved the way the adds clearly are, since the adds survive into a freshly opened favorites screen. I extend the test to tap `btnFavorite` on home again and open a new favorites screen. That screen should still hold one entry, whose adapter id equals `bank.getItemIdAtPosition(4)`. Under the present lines this case is never tried. A removal that only touched the in-memory adapter would pass today and fail with the new lines.

Nothing existing is loosened. All current assertions stay, and the comment on `open` is rewritten because it is no longer true that the target class goes unchecked. The new import is `assertNotNull`, from the same JUnit `Assert` class as the others.

@@ -7,6 +7,7 @@
 package com.aries.software.dmv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,20 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Takes the intent the last tap started and checks that it targets screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of letting the
+        // screen be built on its own from a default intent.
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen that the last tap started. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
-        // The intent's target class is not checked here; screen decides what is built, and the
-        // intent supplies its extras.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The intent's target class is checked first; the intent then supplies the extras.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     private static ListView list(Activity screen, int id) {
@@ -119,6 +129,27 @@
         // without the screen being reopened.
         assertEquals(1, favorites.getCount());
         assertEquals(bank.getItemIdAtPosition(4), favorites.getItemIdAtPosition(0));
+        // The removal is saved too: favorites opened again from home still hold one entry.
+        home.findViewById(R.id.btnFavorite).performClick();
+        ListView reopened = list(open(home, QuestionBankActivity.class), R.id.lvQuestionBank);
+        assertEquals(1, reopened.getCount());
+        assertEquals(bank.getItemIdAtPosition(4), reopened.getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void everyHomeButtonStartsItsOwnScreen() {
+        assertStarts(R.id.btnQuestionBank, QuestionBankActivity.class);
+        assertStarts(R.id.btnSectionQuestionBank, SectionQuestionBankActivity.class);
+        assertStarts(R.id.btnTrafficSign, QuestionBankActivity.class);
+        assertStarts(R.id.btnFavorite, QuestionBankActivity.class);
+        assertStarts(R.id.btnSetting, SettingActivity.class);
+    }
+
+    private void assertStarts(int button, Class<? extends Activity> screen) {
+        home.findViewById(button).performClick();
+        started(home, screen);
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
